The comment sheet always has a fixed height of two thirds of the screen, and the reader cannot change it. In a long thread, or on a short landscape screen, that leaves few comments visible at a time. Let the reader tap the header label to enlarge the sheet to nine tenths of the screen height, and tap it again to return to two thirds. A tap should also leave the sheet fully expanded if it had been dragged down. The chosen height should survive recreation, such as a rotation. A newly opened sheet must still start at two thirds.

The height of the sheet is decided once, in onCreateView. The root view gets layout params whose height is HistoryTodayHelper.displayMetrics.heightPixels * 2 / 3, and no member records any other choice. onStart then posts a runnable that sets the BottomSheetBehavior to STATE_EXPANDED. Expanding shows the whole of the content, but the content itself is never taller than two thirds of the display, so dragging the sheet upwards cannot reveal more comments.

On a display that is 2400 px high the sheet gets 1600 px. If the same device is turned so that heightPixels is 1080, it gets 720 px, and the header and any input row have to fit into that as well. This is where the fixed fraction hurts most, because a reader of a long thread sees only a few comments at a time while a third of the screen stays unused.

I want a second height and a simple way to reach it. The header label suits this, because onViewCreated only gives it a text and the neighbouring cardView already has the job of dismissing the sheet. A new button would need a layout change and an icon, whereas a tap on the label needs neither. The label's text is not touched by the toggle, so whatever the header shows at that moment stays there.

For the tall height I choose nine tenths of heightPixels and not all of it. The area available to the sheet can be somewhat smaller than the display because of system bars, and a root with an exact height larger than its parent would probably be clipped at the bottom, which is the worst place for a comment list to lose pixels. Nine tenths normally leaves room for that, and it also keeps a strip above the sheet that the reader can tap to close it. MATCH_PARENT would be the other candidate, but its result inside the sheet's container depends on how the root layout measures itself, so an explicit number is easier to predict.

With integer math, 2400 px gives 1600 px in the normal state, exactly as now, and 2160 px in the tall state. A height of 1080 px gives 720 and 972. An odd value such as 2401 still gives 1600 and 2160, because both divisions round down. The multiplication comes before the division in both cases, so no precision is lost earlier than necessary.

The toggle has to change the existing layout params rather than build new ones. By the time the reader can tap the label, the root has been attached to the sheet's container, which has probably replaced the plain ViewGroup.LayoutParams with its own subclass. Changing only the height and assigning the same object back keeps that type and any margins, and the assignment requests a new layout. The view hierarchy is not rebuilt, so the comment list fragment stays in place.

Resizing alone is not enough if the reader has dragged the sheet down to its collapsed state. The root would grow, yet the visible part could stay the same, and the tap would appear to do nothing. The code in onStart that sets STATE_EXPANDED is what is needed here too, so I move it into a helper that both places call. It keeps the post to the view's queue and the safe cast to BottomSheetDialog, so the behaviour at start is unchanged. When the sheet is already expanded, asking for that state again is harmless.

The choice must also outlive the fragment instance. A rotation normally recreates the fragment, and a plain property would fall back to false, so the sheet would shrink in the reader's hands. I therefore write the flag in onSaveInstanceState and read it back in onCreateView before the height is computed, which means the sheet is laid out once at the right size. If there is no saved state, the property keeps its current value, which is false for a new dialog. The pixel height itself is not saved, because it has to be worked out again from the new display metrics.

I use a plain setOnClickListener on the label instead of the debounced one that cardView has. Debouncing makes sense for an action like dismiss(), but here a quick second tap is a legitimate request to go back, and dropping it would make the control feel unreliable. Each tap simply flips the flag, so two fast taps end at the height where they began.

Nothing changes for the rest of the program. NewsCardHolder creates the dialog with an empty constructor call, MainNavObserver finds it by its type, and CallbackDispatcher3 closes it with dismissAllowingStateLoss(); all of that works as before, since the new members are private apart from the lifecycle override. The comment at the top of the file says that the sheet is two thirds of the screen high, which is no longer the full truth, so it has to mention the second height.

A test should open the dialog and check that the root's height is two thirds of heightPixels, then tap the label and expect nine tenths, then tap again and expect the first value. A second case should tap once, recreate the fragment and expect the tall height without another tap. A third should put the behavior into STATE_COLLAPSED, tap the label and expect STATE_EXPANDED once the main looper is idle. It is also worth checking on a device that the tall sheet is not clipped at the bottom while the soft keyboard is open.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment list for one news item in a Material bottom sheet two thirds of the screen
- * high. onViewCreated reuses a CommentListFragment restored by the child fragment manager, or
+ * Shows the comment list for one news item in a Material bottom sheet. The sheet opens two thirds
+ * of the screen high, and a tap on the header label switches it to nine tenths and back.
+ * onViewCreated reuses a CommentListFragment restored by the child fragment manager, or
  * builds one from the News argument. Either way it reattaches the reply callback that updates the
  * header count, and onStart then expands the sheet.
  */
@@ -26,6 +27,12 @@
 
 class CommentListBottomDialog : BottomSheetDialogFragment() {
     private var commentFragment: CommentListFragment? = null
+
+    /**
+     * True while the reader has the sheet enlarged. Kept in the saved state, so that a rotation
+     * does not shrink the sheet again.
+     */
+    private var isTall = false
 
     /**
      * Read once, on first use. API 33 and up use the type-checked getParcelable.
@@ -54,24 +61,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CardTextBinding3.inflate(LayoutInflater.from(context), container, false)
-        // The height uses integer math: a 2400 px display gives 1600 px, and 2401 px also gives
-        // 1600.
+        // Restored before the height is computed, so the sheet is laid out at the right size.
+        savedInstanceState?.let {
+            isTall = it.getBoolean(STATE_TALL, false)
+        }
         binding?.root?.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            HistoryTodayHelper.displayMetrics.heightPixels * 2 / 3
+            sheetHeight()
         )
         return binding?.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Posted to the view's queue, so the state is set after onStart returns. A dialog that is
-        // not a BottomSheetDialog is left alone.
-        view?.post {
-            (dialog as? BottomSheetDialog)?.behavior?.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        expandSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +106,54 @@
             }
         }
         binding?.label?.setText(R.string.App_Comment)
+        // Not debounced: a quick second tap is a valid request to go back.
+        binding?.label?.setOnClickListener {
+            toggleSheetHeight()
+        }
 
         binding?.cardView?.setDebouncedClickListener {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TALL, isTall)
+    }
+
+    /**
+     * The height uses integer math: a 2400 px display gives 1600 px, or 2160 px when tall. The
+     * tall sheet stays below the full height to leave room for the system bars.
+     */
+    private fun sheetHeight(): Int {
+        val screenHeight = HistoryTodayHelper.displayMetrics.heightPixels
+        return if (isTall) screenHeight * 9 / 10 else screenHeight * 2 / 3
+    }
+
+    private fun toggleSheetHeight() {
+        val root = binding?.root ?: return
+        isTall = !isTall
+        // Only the height changes, the params keep the type the sheet's container gave them.
+        root.layoutParams = root.layoutParams.apply {
+            height = sheetHeight()
+        }
+        // A sheet that was dragged down would otherwise hide the new height.
+        expandSheet()
+    }
+
+    /**
+     * Posted to the view's queue, so the state is set after the caller returns. A dialog that is
+     * not a BottomSheetDialog is left alone.
+     */
+    private fun expandSheet() {
+        view?.post {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TALL = "state_tall"
+    }
 }
